The workspace state can say whether we are at the root and list the breadcrumb segments. It cannot say where any navigation should go. Going up a level, clicking a breadcrumb or opening a child folder all need a new relative path. Today every caller has to cut or join `/` strings itself, and the root case with no leading slash is easy to get wrong. The state should answer these questions itself: the parent directory, the path each breadcrumb leads to, and the path of a named child. It should also report how deep the current directory is.

WorkspaceUiState holds the current directory as relPath. It is the empty string at the workspace root and otherwise a `/`-joined path. Two helpers sit on top of it. isRoot compares the length with zero, and pathSegments returns the pieces shown as breadcrumbs, with EmptyList at the root. That is enough to draw the header. It is not enough to act on it, because the state never says what path a navigation step should produce.

I know that WorkspaceContent and TaskPanelContent both test `!isRoot()` on the current state. That is almost certainly what guards an "up" control or the breadcrumb row. Whatever those callers do next has to build a new relPath by hand. Going up means finding the last slash. A breadcrumb click means rejoining a prefix of the segments. Opening a folder means appending a name, and that name must not get a leading slash when the current directory is the root. Each caller repeating that string work is the gap. The state object already owns the meaning of relPath, so it is the natural place for these answers.

I want four read-only helpers on the state. depth gives the number of segments, 0 at the root. parentPath gives the directory above. pathUpTo(index) gives the path the breadcrumb at that index leads to. childPath(name) gives the path of an entry inside the current directory. None of them changes a field, so equals, hashCode, toString and copy stay as they are. The constructor call in WorkspaceViewModel also keeps working untouched.

One alternative is to build everything from pathSegments, for example by joining a sublist for the breadcrumb path. I prefer to work on relPath directly with indexOf and lastIndexOf. That keeps the helpers in plain standard-library string code, with no dependency on how the splitting helper treats odd input, and avoids allocating a list for a parent lookup. The cost is that depth and pathUpTo must agree with what pathSegments produces. A test should pin that for ordinary paths.

parentPath takes lastIndexOf('/') and returns the text before it, or the empty string when there is no slash. For "docs/notes" that gives "docs". For the single segment "docs" it gives "", the root. At the root itself lastIndexOf also returns -1, so the answer is "" again. I document that going up at the root stays put. Throwing there is another option, but the callers already check isRoot first, and a harmless no-op is kinder than a crash if a click slips through during recomposition.

depth returns 0 for the empty path and otherwise one more than the number of slashes, counted with an indexOf loop. For "a/b/c" that is 3, one per breadcrumb. pathUpTo first checks the index against that depth. A negative index or one at or past depth gets an IndexOutOfBoundsException naming both numbers, so every index fails at the root. Inside the range it walks the slashes from a start position. Each step takes the next slash, or the end of the string when none is left, and moves the start past it. For "a/b/c", index 1 stops at position 3 and returns "a/b". Index 2 runs off the end and returns "a/b/c", relPath itself, which is what the last breadcrumb should lead to.

childPath checks name for null with W3.Intrinsics.checkNotNullParameter, the same way the constructor and copy check their parameters. It then rejects an empty name or one containing '/' with an IllegalArgumentException, because either would produce a path that does not mean "one level deeper". At the root it returns the name alone. Elsewhere it returns relPath, a slash and the name. Under "docs", the name "img" becomes "docs/img". At the root it stays "img" instead of "/img".

All of this assumes relPath has no leading or trailing slash. Nothing in the file enforces that, and I do not want to start normalising in the constructor. That would change what equals sees for existing states. Instead I state the assumption in the relPath doc. The comment in isRoot says copy and pathSegments rely on relPath being non-null. The new helpers rely on it too, so that comment should name them as well. The class header mentions breadcrumbs, the loading box, the empty message and the entry list but no navigation paths, so it gains a sentence saying the state also derives navigation paths.

Edge cases to cover. "a" as a single segment: depth 1, parent "", pathUpTo(0) is "a". Deeper paths: parentPath of "a/b/c" is "a/b", and pathUpTo(depth() - 1) equals relPath. The root: depth 0, parentPath "", pathUpTo(0) throws, and childPath("x") is "x". childPath should throw for "", for "a/b" and for null. Walking down and back up should round-trip: parentPath of a state whose relPath is childPath(n) gives the original relPath.

A test should also compare depth with pathSegments().size() and each pathUpTo(i) with the segments joined up to i for a few normal paths. That catches any drift between the string walking here and the splitting used for the breadcrumbs. Callers see only new methods and no change in existing results, exceptions or texts. WorkspaceContent and TaskPanelContent can adopt the helpers at their own pace.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the workspace browser: the current directory path, its entries, and the
  * loading, loaded and message values. WorkspaceContent reads it to choose between breadcrumbs, a
  * loading box, an empty message or the entry list. Updates go through copy, which takes a bit mask
- * saying which fields to keep from the old state.
+ * saying which fields to keep from the old state. The state also derives the paths navigation
+ * needs (the parent directory, the target of each breadcrumb and the path of a child entry), so
+ * callers do not cut or join `/` strings themselves.
  */
 package app.ui.workspace;
 
@@ -11,7 +13,10 @@
 import java.util.List;
 
 public final class WorkspaceUiState {
-  /** Empty at the workspace root, otherwise the `/`-joined directory path. */
+  /**
+   * Empty at the workspace root, otherwise the `/`-joined directory path. The path helpers assume
+   * it has no leading or trailing `/`.
+   */
   public final String relPath;
   public final List entries;
   public final boolean loading;
@@ -54,17 +59,68 @@
   }
 
   public final boolean isRoot() {
-    // relPath must be non-null; both the copy path and pathSegments rely on it.
+    // relPath must be non-null; the copy path, pathSegments and the path helpers rely on it.
     return this.relPath.length() == 0;
   }
 
-  /** Path segments for the breadcrumbs; empty at the root. */
+  /** Number of path segments, one per breadcrumb; 0 at the root. */
+  public final int depth() {
+    String path = this.relPath;
+    if (path.length() == 0) {
+      return 0;
+    }
+    int count = 1;
+    for (int i = path.indexOf('/'); i >= 0; i = path.indexOf('/', i + 1)) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Path of the directory above this one, for the "up" action. A single segment goes back to the
+   * root; at the root itself the root path is returned, so going up there stays put.
+   */
+  public final String parentPath() {
+    int slash = this.relPath.lastIndexOf('/');
+    return slash < 0 ? "" : this.relPath.substring(0, slash);
+  }
+
+  /** Path segments for the breadcrumbs; empty at the root. pathUpTo gives where each one leads. */
   public final List pathSegments() {
     String path = this.relPath;
     if (path.length() == 0) {
       return EmptyList.INSTANCE;
     }
     return e4.StringsKt.D0(path, new char[]{'/'});
+  }
+
+  /**
+   * Path that the breadcrumb at index leads to: the first index + 1 segments joined with `/`.
+   * The last index gives relPath itself.
+   */
+  public final String pathUpTo(int index) {
+    int depth = depth();
+    if (index < 0 || index >= depth) {
+      throw new IndexOutOfBoundsException("index=" + index + ", depth=" + depth);
+    }
+    String path = this.relPath;
+    int start = 0;
+    int end = 0;
+    for (int i = 0; i <= index; i++) {
+      end = path.indexOf('/', start);
+      if (end < 0) end = path.length();
+      start = end + 1;
+    }
+    return path.substring(0, end);
+  }
+
+  /** Path of the entry called name inside this directory; name must be a single segment. */
+  public final String childPath(String name) {
+    W3.Intrinsics.checkNotNullParameter(name, "name");
+    if (name.length() == 0 || name.indexOf('/') >= 0) {
+      throw new IllegalArgumentException("Not a single path segment: " + name);
+    }
+    return this.relPath.length() == 0 ? name : this.relPath + "/" + name;
   }
 
   @Override
